The scope tests check each behaviour from one side only. Image paths are read back only through the team scope, and rich text only through the local scope. The diff policy is tested only on team scopes rejecting mixed local/shared pairs. Removal is tested with a single value. URI classification and session-bound loading share one test. Several comments point at line numbers that move with every change. I want the scope behaviour covered from both sides, one scenario per test, and comments that stay true when the file grows.

The test class drives the plug-in through the factories that plugin.xml names. Most of its weight is on MelodyTeamScope: whether a URI is a team scope, how loading depends on an open session, how the diff policy filters matches by scope, how removal clears cross-references, and how image references move between a local form and a team form. Each of these is exercised, but only partly and often from one direction.

The most fragile part is the comments. shareModel says the representation is moved into m.srm "at 238". The loading test speaks of "the assertion at 368". The removal test refers to "removal at 417" and to what "418 and 419 check". These are source line numbers. Any test I add above them makes every one of them false. Since I am about to add tests throughout the class, I have to rewrite those comments to point at the code they mean, such as "the second createResource below" or "the assertions after the two removals". They must not depend on line positions.

Next is the image round trip. imageReferencesAreStoredInTheTeamFormAndReadInTheLocalForm runs two scenarios in one method, one after the other on shared state, and the two halves check different things. For the workspace image path, teamScope.add(image, PATH, "img/a b.png") must store "cdo:/img/a%20b.png", and teamScope.get must give back "img/a b.png". Nothing checks what the local scope reads from the same stored value. For rich text it is the other way round: localScope.get is checked and teamScope.get is not. The test name promises that references are read in the local form, which should hold whichever scope reads them. The present checks leave half of that unpinned.

I am adding a small static helper that makes every case symmetric. It adds a value through the team scope, asserts the stored form with eGet, asserts that both teamScope.get and localScope.get return the original value, and then removes it through the team scope. That removal keeps the element empty for the next case. Each case then becomes one line, and every case checks the same four things. I considered two helpers, one per attribute kind. But the scope treats the path attribute and the registered rich-text attribute through the same add/get/remove calls, so one helper taking the EAttribute fits better. The class header lists the helpers, so it gets a sentence about this one.

With the helper, the image test splits into one test for paths and one for rich text. Every assertion of the old method stays. "img/a b.png" still has to be stored as "cdo:/img/a%20b.png", get still decodes it, and remove still returns true. "/p/a b.png" still has to be stored unchanged. Adding "cdo:/img/a%20b.png" through the local scope still has to leave "img/a b.png" in the attribute. The old sequence added "/p/a b.png" and then overwrote it through the local scope. Now the helper removes it first, so the local add lands on an empty single-valued attribute. That tests the same conversion without relying on replace-on-add. I also add a plain relative path, "a.png", which should be stored as "cdo:/a.png". This shows that the prefix does not depend on there being a directory or a space.

For rich text, the existing strings stay character for character, including the "$1" that guards against the replacement treating "$" as a group reference. Two cases are new. One mixes an absolute src with a relative one and has text around them. "<p>a</p><img src=\"/p/a.png\"/><img src=\"b.png\"/>" should become "<p>a</p><img src=\"/p/a.png\"/><img src=\"cdo:/b.png\"/>". That is the attribute rule, "a path starting with / is stored unchanged", applied per src, and it shows the surrounding markup is left alone. The other has text with no image at all, "<p>no image</p>", which must be stored and read unchanged. Each new case uses a fresh DRepresentationDescriptor, so it does not depend on what the earlier case left behind.

The diff policy test today asserts that a team scope rejects a match pairing a local element with a shared one in either order. It accepts a shared element matched with itself or with nothing. It only checks that a local scope covers local,local. The test name says team scopes leave out local elements, yet a match made only of local elements under a team scope is never tried. I add two assertions: covers(teamScope, local, local) and covers(teamScope, null, local) must both be false. I also add a short test for local scopes. There a local element is covered with itself, with no reference, and with a local element from a different file resource. That last case holds because every file() resource shares the LOCAL URI, so both sides belong to the same scope.

The loading test currently checks URI classification, the refusal to load before Session.open, and which resources end up in the scope, all in one method. If the classification asserts fail, the loading checks never run. I split it into three tests. The classification test keeps the three original cases ("CDO://team/m.aird" true, "cdo://team/m.capella" false, LOCAL false). It adds SHARED itself, an .aird in a folder on the server, an .srm on the server, and an .aird under a platform:/resource URI. The rule in the comment is "a cdo URI whose file is an .aird", so the folder case is true and the other two are false. These calls pass a null resource set, which the scope helper already allows when nothing is loaded.

The refusal test keeps the exact message check, String.format(Messages.MelodyTeamScope_RemoteMustBeOpened, SHARED). It then opens the session and shows that the same scope loads one root afterwards, which is what "loads only in an open session" means. The third test opens the session before the first load. That is a path the current test never takes, because it always fails once first. It keeps the local resource beside the shared ones and repeats the m.srm, size and CDOResource checks. It also pins that the single root lives in the resource whose last segment is "m.aird", and that it is the analysis shareModel built, with its one view. The comment that pointed at "the assertion at 368" now refers to the size check below it.

Removal is tested with one root and one single-element containment list. removedValue is contained by the representation and referenced by the analysis. After scope.remove(representation, OWNED_ELEMENTS, removedValue), both places are empty. That cannot tell apart a scope that removes exactly the given value from one that clears the whole feature or drops every cross-reference from the analysis. A new test sets OWNED_ELEMENTS to two analyses, kept and removed. Both are referenced by a third analysis. Only removed is taken out. Under correct behaviour, OWNED_ELEMENTS becomes [kept] and getReferencedAnalysis() becomes [kept]. A scope that cleared the feature or all references would leave two empty lists and fail.

To compare behaviour on one input: today, after teamScope.add(image, PATH, "img/a b.png"), only teamScope.get is asserted. Now localScope.get(image, PATH) must also return ["img/a b.png"] rather than the stored "cdo:/img/a%20b.png". For the rich-text pair, teamScope.get(descriptor, RICH_TEXT) must now return the local string with "a b$1.png" and "b.png", where before it was not examined at all.

Nothing here touches the factories, the plugin.xml lookup, the server lifecycle in stopServer, or the category and label tests. They already check their single concern, and the helpers they use keep their signatures. No existing assertion is loosened or dropped. Moved assertions keep their exact expected values, and the new tests only add expectations that follow from the rules the comments already state.

@@ -5,7 +5,8 @@
  * data commit a small analysis to an in-process team server through shareModel, and that server is
  * closed after each test. Helpers make scopes on a URI and context, unsaved local resources at
  * LOCAL, and single matches whose comparison returns one scope for every role, so the diff policy
- * can be queried directly.
+ * can be queried directly. A last helper stores an image reference through the team scope and
+ * reads it back through both the team and the local scope.
  */
 package com.galtador.mde.melody.team.compare;
 
@@ -124,8 +125,8 @@
     analysis.getOwnedViews().add(new DView());
     DRepresentationDescriptor descriptor = new DRepresentationDescriptor();
     analysis.getOwnedViews().get(0).getOwnedRepresentationDescriptors().add(descriptor);
-    // Moving the representation into m.srm at 238 makes the descriptor's reference cross from
-    // m.aird to m.srm.
+    // Moving the representation into m.srm with the second createResource below makes the
+    // descriptor's reference cross from m.aird to m.srm.
     descriptor.eSet(REPRESENTATION, new DRepresentation());
     transaction.createResource("/m.aird").getContents().add(analysis);
     transaction.createResource("/m.srm").getContents().add(descriptor.getRepresentation());
@@ -156,6 +157,19 @@
         return () -> comparison;
       }
     });
+  }
+
+  /**
+   * Adds value to element through the team scope, checks that stored is what the attribute then
+   * holds and that both scopes read value back, and removes it again so that the element is empty
+   * for the next case.
+   */
+  private static void assertRoundTrip(MelodyTeamScope teamScope, MelodyTeamScope localScope, EObject element, EAttribute attribute, String value, String stored) {
+    teamScope.add(element, attribute, value);
+    assertEquals(stored, element.eGet(attribute));
+    assertEquals(Collections.singletonList(value), teamScope.get(element, attribute));
+    assertEquals(Collections.singletonList(value), localScope.get(element, attribute));
+    assertTrue(teamScope.remove(element, attribute, value));
   }
 
   @Test
@@ -205,7 +219,23 @@
     assertFalse(covers(teamScope, shared, local));
     assertTrue(covers(teamScope, shared, shared));
     assertTrue(covers(teamScope, null, shared));
+    // Nor does the team scope cover a local element on its own, matched with itself or with no
+    // reference element.
+    assertFalse(covers(teamScope, local, local));
+    assertFalse(covers(teamScope, null, local));
     assertTrue(covers(scope(LOCAL, new ResourceSetImpl()), local, local));
+  }
+
+  @Test
+  public void diffPolicyCoversLocalElementsOfLocalScopes() {
+    MelodyTeamScope localScope = scope(LOCAL, new ResourceSetImpl());
+    EObject local = file(new DAnalysis()).getContents().get(0);
+    // Every resource made by file has the LOCAL URI, so this element of another resource still
+    // belongs to the local scope.
+    EObject other = file(new DAnalysis()).getContents().get(0);
+    assertTrue(covers(localScope, local, local));
+    assertTrue(covers(localScope, null, local));
+    assertTrue(covers(localScope, other, local));
   }
 
   @Test
@@ -270,18 +300,24 @@
   }
 
   @Test
-  public void teamScopeLoadsOnlyInAnOpenSessionAndOnlySharedResources() throws Exception {
+  public void onlyAnAirdOnTheServerIsATeamScope() {
     // Only a cdo URI whose file is an .aird counts as a team scope, and the scheme check is
-    // expected to ignore case. A .capella file on the server or a local file does not count.
+    // expected to ignore case. The .aird may sit in a folder on the server. A .capella or .srm
+    // file on the server, a local file or an .aird under any other scheme does not count.
     assertTrue(scope(URI.createURI("CDO://team/m.aird"), null).isTeamScope());
+    assertTrue(scope(SHARED, null).isTeamScope());
+    assertTrue(scope(URI.createURI("cdo://team/folder/m.aird"), null).isTeamScope());
     assertFalse(scope(URI.createURI("cdo://team/m.capella"), null).isTeamScope());
+    assertFalse(scope(URI.createURI("cdo://team/m.srm"), null).isTeamScope());
     assertFalse(scope(LOCAL, null).isTeamScope());
+    assertFalse(scope(URI.createURI("platform:/resource/p/m.aird"), null).isTeamScope());
+  }
+
+  @Test
+  public void teamScopeLoadsOnlyInAnOpenSession() throws Exception {
     shareModel();
     ResourceSet resourceSet = new ResourceSetImpl();
     server.openTransaction(resourceSet);
-    // A local resource sits beside the shared ones, so the assertion at 368 shows the scope keeps
-    // only the shared analysis.
-    resourceSet.getResources().add(file(new DAnalysis()));
     MelodyTeamScope scope = scope(SHARED, resourceSet);
     try {
       // Loading before Session.open must fail with the message formatted on the scope's URI.
@@ -290,12 +326,30 @@
     } catch (IllegalStateException e) {
       assertEquals(String.format(Messages.MelodyTeamScope_RemoteMustBeOpened, SHARED), e.getMessage());
     }
+    // Once the session is open, the same scope loads.
     Session.open(resourceSet);
+    scope.load();
+    assertEquals(1, scope.getContents().size());
+  }
+
+  @Test
+  public void teamScopeLoadsOnlySharedResources() throws Exception {
+    shareModel();
+    ResourceSet resourceSet = new ResourceSetImpl();
+    server.openTransaction(resourceSet);
+    // A local resource sits beside the shared ones, so the size check below shows the scope keeps
+    // only the shared analysis.
+    resourceSet.getResources().add(file(new DAnalysis()));
+    Session.open(resourceSet);
+    MelodyTeamScope scope = scope(SHARED, resourceSet);
     scope.load();
     // The representation's resource was loaded
     assertTrue(resourceSet.getResources().stream().anyMatch(resource -> "m.srm".equals(resource.getURI().lastSegment())));
     assertEquals(1, scope.getContents().size());
     assertTrue(scope.getContents().get(0).eResource() instanceof CDOResource);
+    // The root is the analysis that shareModel committed to m.aird, with its single view.
+    assertEquals("m.aird", scope.getContents().get(0).eResource().getURI().lastSegment());
+    assertEquals(1, ((DAnalysis) scope.getContents().get(0)).getOwnedViews().size());
   }
 
   @Test
@@ -343,14 +397,14 @@
     DAnalysis removedValue = new DAnalysis();
     DRepresentation representation = new DRepresentation();
     // removedValue is contained by the representation and also referenced by the analysis, so its
-    // removal at 417 must clear both.
+    // removal below must clear both.
     representation.eSet(OWNED_ELEMENTS, Collections.singletonList(removedValue));
     analysis.getReferencedAnalysis().addAll(Arrays.asList(removed, removedValue));
     Resource file = file(analysis, removed, representation);
     new ResourceSetImpl().getResources().add(file);
     MelodyTeamScope scope = scope(LOCAL, file.getResourceSet());
     // Removing the element takes it out of the file's roots and out of the analysis's references,
-    // as 418 and 419 check.
+    // as the assertions after the two removals check.
     assertTrue(scope.remove(removed));
     assertTrue(scope.remove(representation, OWNED_ELEMENTS, removedValue));
     assertEquals(Arrays.asList(analysis, representation), file.getContents());
@@ -359,32 +413,55 @@
   }
 
   @Test
-  public void imageReferencesAreStoredInTheTeamFormAndReadInTheLocalForm() {
+  public void removingAValueKeepsItsSiblingsAndTheirCrossReferences() {
+    DAnalysis analysis = new DAnalysis();
+    DAnalysis kept = new DAnalysis();
+    DAnalysis removed = new DAnalysis();
+    DRepresentation representation = new DRepresentation();
+    // Both values are contained by the representation and referenced by the analysis; only the
+    // removed one may disappear from either place.
+    representation.eSet(OWNED_ELEMENTS, Arrays.asList(kept, removed));
+    analysis.getReferencedAnalysis().addAll(Arrays.asList(kept, removed));
+    Resource file = file(analysis, representation);
+    new ResourceSetImpl().getResources().add(file);
+    MelodyTeamScope scope = scope(LOCAL, file.getResourceSet());
+    assertTrue(scope.remove(representation, OWNED_ELEMENTS, removed));
+    assertEquals(Arrays.asList(analysis, representation), file.getContents());
+    assertEquals(Collections.singletonList(kept), representation.eGet(OWNED_ELEMENTS));
+    assertEquals(Collections.singletonList(kept), analysis.getReferencedAnalysis());
+  }
+
+  @Test
+  public void imagePathsAreStoredInTheTeamFormAndReadInTheLocalForm() {
     MelodyTeamScope teamScope = scope(SHARED, null);
     MelodyTeamScope localScope = scope(LOCAL, null);
     EObject image = EcoreUtil.create(PATH.getEContainingClass());
     // The team form prefixes a relative path with "cdo:/" and percent-encodes it: "img/a b.png"
-    // becomes "cdo:/img/a%20b.png", and get decodes it back. A path starting with "/" is stored
-    // unchanged, and the local scope turns the team form back.
-    teamScope.add(image, PATH, "img/a b.png");
-    assertEquals("cdo:/img/a%20b.png", image.eGet(PATH));
-    assertEquals(Collections.singletonList("img/a b.png"), teamScope.get(image, PATH));
-    assertTrue(teamScope.remove(image, PATH, "img/a b.png"));
-    teamScope.add(image, PATH, "/p/a b.png");
-    assertEquals("/p/a b.png", image.eGet(PATH));
+    // becomes "cdo:/img/a%20b.png", and get decodes it back in either scope. A path starting with
+    // "/" is stored and read unchanged, and the local scope turns the team form back when adding.
+    assertRoundTrip(teamScope, localScope, image, PATH, "img/a b.png", "cdo:/img/a%20b.png");
+    assertRoundTrip(teamScope, localScope, image, PATH, "/p/a b.png", "/p/a b.png");
+    assertRoundTrip(teamScope, localScope, image, PATH, "a.png", "cdo:/a.png");
     localScope.add(image, PATH, "cdo:/img/a%20b.png");
     assertEquals("img/a b.png", image.eGet(PATH));
-
+  }
+
+  @Test
+  public void richTextImagesAreStoredInTheTeamFormAndReadInTheLocalForm() {
+    MelodyTeamScope teamScope = scope(SHARED, null);
+    MelodyTeamScope localScope = scope(LOCAL, null);
     EObject descriptor = new DRepresentationDescriptor();
     // Every img src is converted both ways. The "$1" must survive unchanged, so the replacement
     // cannot treat "$" as a group reference.
     String local = "<img src=\"a b$1.png\"/><img src=\"b.png\"/>";
     String remote = "<img src=\"cdo:/a%20b$1.png\"/><img src=\"cdo:/b.png\"/>";
-    teamScope.add(descriptor, RICH_TEXT, local);
-    assertEquals(remote, descriptor.eGet(RICH_TEXT));
-    assertEquals(Collections.singletonList(local), localScope.get(descriptor, RICH_TEXT));
-    assertTrue(teamScope.remove(descriptor, RICH_TEXT, local));
+    assertRoundTrip(teamScope, localScope, descriptor, RICH_TEXT, local, remote);
     localScope.add(descriptor, RICH_TEXT, remote);
     assertEquals(local, descriptor.eGet(RICH_TEXT));
+    // A src starting with "/" keeps its form beside a converted one, and the text around the
+    // images is kept as it is. Text with no image is stored and read unchanged.
+    assertRoundTrip(teamScope, localScope, new DRepresentationDescriptor(), RICH_TEXT, "<p>a</p><img src=\"/p/a.png\"/><img src=\"b.png\"/>",
+        "<p>a</p><img src=\"/p/a.png\"/><img src=\"cdo:/b.png\"/>");
+    assertRoundTrip(teamScope, localScope, new DRepresentationDescriptor(), RICH_TEXT, "<p>no image</p>", "<p>no image</p>");
   }
 }
